Reloading the resource list reads the database twice: once for the works linked to bundled resources and once for all works. Each read repeats the same steps by hand. It looks up the work store from the pool, opens a connection, runs the query inside try, and closes the connection in finally. Because the two copies must stay identical, a later change to how connections are opened or released could reach one and miss the other. The list should keep the same contents and the same connection safety, with that handling written only once.

Today reloadItems makes two database reads before it builds any rows. The first reads the map of raw resource names to linked ResourceWork objects through queryHelper.queryResourceWorks. The second reads the full work list through a WorkListQuery. Both follow the same steps. They cast objectPool.value to WorkDatabase to reach its store, call store.connection.open(), assign the query result to an Object local inside try, and call close() on the connection in finally. Only the query call in the middle differs.

The comment above the first pass states the rule that matters here: each query opens its own connection and closes it in finally, so a query that throws still releases it. That rule is written out twice, about twenty lines apart. The second pass even carries a comment saying it is opened and closed "the same way as the first". That comment is a promise the code cannot enforce. Someone who changes one block, for instance to read the store differently, has nothing to point them at the other. The duplication also forces the awkward `Object queried;` and `Object listed;` declarations ahead of each try, only so the result survives the block.

I want one private static method that takes the ObjectPool and the query to run. It looks up the store, opens the connection, returns the query's result from inside try, and closes the connection in finally. Returning from inside try still runs the finally block, so closing stays guaranteed whether the query returns or throws. The two call sites then reduce to building the query object and taking the returned Object. The existing casts, `(Map) queried` and `(List) listed`, stay exactly as they are.

The query needs a shape that can be handed to the method. The file builds everything with plain classes and no lambdas, and I would rather not assume the language level allows them. So I give it a small private nested interface with a single method from SQLiteDatabase to Object, implemented inline with anonymous classes. The locals those anonymous classes capture, queryHelper and workListQuery, become final so the code compiles on older Java levels as well.

Another approach would be a method that takes the ResourceQueryHelper and a flag saying which query to run. That would tie the connection handling to two specific queries and leave a branch inside it. Passing the query in keeps the method about connections only, which is the part that is really duplicated. I also considered sharing one connection across both passes. That would change behaviour: the comments say each query gets a fresh connection, and the pool may depend on that. So I keep two separate opens and closes.

The new method takes the pool rather than the store. That way the `((WorkDatabase) objectPool.value).store` cast, also written twice today, lives in one place. The pool is still the one read from listAdapter.databaseHolder.database at the top of reloadItems. The adapter therefore keeps reading the same database as the reload, as the constructor comment intends.

A few small orderings shift, and I checked that none of them matter. In the first pass, the ResourceQueryHelper is now created before the store is looked up instead of after. In the second pass, the WorkListQuery is built before the store lookup instead of after it. Constructing a helper and reading a field off the pool's value probably have no side effects on each other. The connection is still opened only after everything the query needs exists, and closed right after the query returns. No exception handling changes: nothing is caught, and an unchecked exception from either query still leaves reloadItems after the connection is closed.

Take an example with one unlinked user work, say id 3, and work 7 linked to chr_knight. Today the first pass yields a map with chr_knight mapped to work 7, so linkedWorkIds is {7}. The second pass yields works 3 and 7, and only work 3 becomes a WorkItem. With the new method the two Object results are the same values, so linkedWorkIds is still {7}, userItems still holds only work 3, and the chr_knight item still carries work 7 through ResourceItemFactory. If queryResourceWorks throws, today the finally closes the first connection and the second is never opened. With the method, the same finally closes it and the exception propagates out before the second call. The behaviour is identical.

Nothing outside this method needs to change. The fields adapter, viewModel and recyclerHolder, which other code reads, and the public reloadItems(Long) signature stay as they are. SqliteWorkStore and WorkDatabase remain in use inside the new method, so the imports stay valid. I rewrite the comment above the first pass so it names where the open-and-close rule now lives. The second pass's comment stays true as written.

For tests, the existing activity tests already pin down the outcome. The reload over a fresh database gives the expected item count, and a saved work id is still reselected after the reload. Those should pass unchanged. A useful extra check would run reloadItems with a query that throws and confirm the connection was closed. That needs a stubbed store, which the current tests probably do not provide, so I treat it as a possible follow-up rather than part of this refactor.

@@ -88,17 +88,15 @@
     public final void reloadItems(Long selectedId) {
         ResourceListAdapter listAdapter = this.adapter;
         ObjectPool objectPool = listAdapter.databaseHolder.database;
-        // Each query opens its own connection and closes it in finally, so a query that throws
-        // still releases its connection.
-        SqliteWorkStore workStore = ((WorkDatabase) objectPool.value).store;
-        ResourceQueryHelper queryHelper = new ResourceQueryHelper();
-        SQLiteDatabase database = workStore.connection.open();
-        Object queried;
-        try {
-            queried = queryHelper.queryResourceWorks(database);
-        } finally {
-            database.close();
-        }
+        // Each query runs through runOnFreshConnection, which opens its own connection and closes
+        // it in finally, so a query that throws still releases its connection.
+        final ResourceQueryHelper queryHelper = new ResourceQueryHelper();
+        Object queried = runOnFreshConnection(objectPool, new ConnectionQuery() {
+            @Override
+            public Object run(SQLiteDatabase database) {
+                return queryHelper.queryResourceWorks(database);
+            }
+        });
         // Maps each raw resource name to the ResourceWork linked to it. queryResourceWorks returns
         // the map typed as Object, hence the cast.
         Map worksByName = (Map) queried;
@@ -111,15 +109,13 @@
         // The second pass lists every work over a fresh connection, opened and closed the same way
         // as the first.
         ResourceQueryHelper listQueryHelper = new ResourceQueryHelper();
-        SqliteWorkStore listWorkStore = ((WorkDatabase) objectPool.value).store;
-        WorkListQuery workListQuery = new WorkListQuery(listQueryHelper);
-        SQLiteDatabase listDatabase = listWorkStore.connection.open();
-        Object listed;
-        try {
-            listed = workListQuery.run(listDatabase);
-        } finally {
-            listDatabase.close();
-        }
+        final WorkListQuery workListQuery = new WorkListQuery(listQueryHelper);
+        Object listed = runOnFreshConnection(objectPool, new ConnectionQuery() {
+            @Override
+            public Object run(SQLiteDatabase database) {
+                return workListQuery.run(database);
+            }
+        });
         List works = (List) listed;
         // For example, if work 7 is linked to chr_knight, it is left out here. It reaches the list
         // instead as the work id inside the chr_knight item, through the factory below.
@@ -301,6 +297,25 @@
 
     }
 
+    /** A single read run against an open connection. */
+    private interface ConnectionQuery {
+        Object run(SQLiteDatabase database);
+    }
+
+    /**
+     * Opens a fresh connection from the work store behind the pool, runs the query on it and
+     * closes the connection in finally, so a query that throws still releases its connection.
+     */
+    private static Object runOnFreshConnection(ObjectPool objectPool, ConnectionQuery query) {
+        SqliteWorkStore workStore = ((WorkDatabase) objectPool.value).store;
+        SQLiteDatabase database = workStore.connection.open();
+        try {
+            return query.run(database);
+        } finally {
+            database.close();
+        }
+    }
+
     static {
         // Registers the class with ClassInitRegistry when the class is initialized.
         ClassInitRegistry.register(app.resources.list.ResourceListPresenter.class);
